Song titles from the Shoutcast status page often come out wrong. The page body is always decoded as UTF-8, whatever charset the server declares. Many servers send the title in a single-byte Latin encoding without declaring it, so accented letters turn into replacement characters. The title unescaping also knows only a handful of named references and "&#39;", so numeric references such as "&#233;" or "&#xE9;" stay in the displayed text.

The title should read as the server meant it. A declared charset should be honoured, undeclared Latin-1 text should be recognised, and numeric character references should be decoded. Pages that already display correctly must keep giving the same result.

Today Downloader fetches the status page and collects at most about 64 KB into a ByteArrayOutputStream. It then turns the bytes into text with out.toString("UTF-8") and hands that string to parse. parse cuts the body between the tags, splits it into seven fields and passes the seventh, trimmed, through unescape to become songTitle. The listener receives that title in onResult. Everything the user reads of the current song goes through those two steps, decoding and unescaping, and both are narrower than what servers actually send.

The decoding step ignores the response entirely. The connection's Content-Type is never consulted, so a page declared as windows-1252 or ISO-8859-1 is still read as UTF-8. A page with no charset at all is also read as UTF-8, even when its bytes are not valid UTF-8. The common case is older servers that pass the title through in whatever single-byte encoding the source client used. A title such as "Beyonc" followed by the byte 0xE9 currently decodes to "Beyonc\uFFFD", because 0xE9 starts a three-byte UTF-8 sequence that never completes. The title is silently damaged, and no error code can tell anyone why.

The unescaping step is a chain of String.replace calls for "&lt;", "&gt;", "&quot;", "&#39;", "&apos;" and, last, "&amp;". Anything else that looks like a reference stays as it is. A server that escapes non-ASCII characters as numeric references, for example "&#233;t&#xE9;", gives the listener exactly that string. Even "&#039;", the zero-padded form of the one numeric reference already handled, is left alone.

My plan for decoding has two parts. First, I read the charset parameter from connection.getContentType() and, if it names a charset the runtime supports, decode with it. Second, when nothing usable is declared, I try UTF-8 with a strict CharsetDecoder that reports malformed and unmappable input instead of replacing it. If that strict attempt throws CharacterCodingException, I decode the same bytes as ISO-8859-1.

This ordering keeps every page that decodes cleanly today exactly as it is. ASCII and valid UTF-8 pass the strict check and give the same string as out.toString("UTF-8"). Only byte sequences that would have produced replacement characters take the new path. ISO-8859-1 is always available, which makes it a safe fallback. It also maps every byte to a character, so the fallback cannot fail in turn.

An alternative would be to sniff for a meta charset tag inside the HTML. The status page is a bare body with a comma-separated line, so the header is the only place a declaration realistically appears. Another option would be to always try strict UTF-8 first, even when a charset is declared. I prefer to honour a declaration as stated, because that is what the header is for. A page declared as ISO-8859-1 whose bytes happen to form valid UTF-8 would otherwise be misread.

Parsing the header needs care. The parameter name is matched case-insensitively on a lower-cased copy, and the value is cut from the original string. The value ends at the next ';', is trimmed, and has surrounding double quotes stripped. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both are IllegalArgumentException subclasses, so a single catch treats such a header like a missing declaration and falls through to the UTF-8-then-Latin-1 path. A null content type, which HttpURLConnection returns when the header is absent, also means no declaration.

readPage therefore takes the declared charset as a second parameter and returns decode(out.toByteArray(), declared). The existing comment about decoding only after all bytes are read still holds, and I generalise it from UTF-8 to multi-byte characters. readPage is private and only called from doInBackground, so the signature change stays inside the class.

One edge case is truncation. A page cut at the size limit may end in the middle of a UTF-8 sequence. The strict check would then fail and the whole page would be read as Latin-1. Such a page almost certainly lacks its closing body tag anyway, so parse returns null and ERROR_PARSE is reported either way. I accept that rather than complicating the decoder.

For unescaping, I replace the chain of replaces with a single left-to-right pass. At each '&' it looks for the next ';' within MAX_ENTITY_LENGTH characters and asks entityValue what the name between them stands for. The five named references keep their meanings. A name starting with '#' is read as decimal, or as hexadecimal after 'x' or 'X'. Only ASCII digits count, so Integer.parseInt's tolerance of a leading sign or of other scripts' digits never applies. The value is capped at Character.MAX_CODE_POINT while accumulating. Zero and surrogate halves are rejected, because appendCodePoint on a lone surrogate would produce a broken string. When entityValue returns -1, the '&' is copied literally and scanning continues on the next character.

The single pass also keeps the property the old comment describes. Output is never rescanned, so "&amp;lt;" still becomes "&lt;" and not "<", and "&amp;amp;" still becomes "&amp;". A stray '&' before a real reference behaves as before. In "&&lt;", the first candidate name "&lt" is unknown, so the '&' is kept, and the second '&' yields '<', giving "&<" just as the replace chain did. Text without any '&' is returned unchanged without building a new string. The limit of 10 characters from '&' up to the ';' covers "&#x10FFFF" with room for one leading zero. It keeps an ordinary ampersand in a title from pulling in a far-away semicolon.

Two examples show the difference. A page with no declared charset whose body is "12,1,40,100,9,128,Beyonc" plus byte 0xE9 gives songTitle "Beyonc\uFFFD" today and "Beyoncé" afterwards. A UTF-8 page whose title field reads "&#233;t&#xE9; &amp; hiver" gives "&#233;t&#xE9; & hiver" today and "été & hiver" afterwards. "Rock &amp; Roll" gives "Rock & Roll" both before and after.

Nothing else a caller sees changes. The listener interface, the error codes, when onStatus is called and the numeric fields all stay as they are. Only the text of songTitle differs, and only for pages that were previously mis-decoded or carried references that were left in place. The file header and class comments get a sentence about the decoding so they stay accurate.

Tests should cover several cases. A declared charset should win over sniffing. An unknown or malformed charset name should fall back. Invalid UTF-8 without a declaration should become Latin-1, while valid UTF-8 stays untouched. Decimal, hexadecimal and zero-padded numeric references should decode. "&amp;lt;" and "&&lt;" should keep their current results. Out-of-range, zero, surrogate, signed and overlong references should be left literally in the title.

@@ -1,7 +1,9 @@
 /*
  * Fetches the Shoutcast status page of the server behind a stream URL and turns it into a
  * DownloadResult with listener counts, bitrate and song title. doInBackground builds the page URL
- * from the stream's host and port, reads at most about 64 KB of it and parses the body; any
+ * from the stream's host and port, reads at most about 64 KB of it, decodes it in the charset the
+ * server declares (or as UTF-8, falling back to ISO-8859-1 when it is not valid UTF-8) and parses
+ * the body; any
  * failure returns null and leaves a negative code in statusCode. onPostExecute then passes either
  * the parsed result or the requested URL and that code to the listener.
  */
@@ -12,12 +14,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 
 /**
  * Reads the Shoutcast status page (7.html) of a stream's server. The page body is
  * "CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE",
- * where the song title is the rest of the line and may itself hold commas.
+ * where the song title is the rest of the line and may itself hold commas. Older servers often send
+ * the title in a single-byte encoding without declaring it, and some escape characters as numeric
+ * references, so both are taken into account when the title is read.
  */
 public class Downloader extends TrackInfoTask<String> {
 
@@ -40,6 +49,13 @@
     private static final int MAX_PAGE_BYTES = 64 * 1024;
     private static final int ERROR_IO = -1;
     private static final int ERROR_PARSE = -3;
+    /** Used when no charset is declared and the page is not valid UTF-8, as older servers send. */
+    private static final String FALLBACK_CHARSET = "ISO-8859-1";
+    /**
+     * Longest run from '&' up to, not counting, the ';' of a reference that is still decoded;
+     * "&#x10FFFF" is 9 long.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     private final DownloadListener listener;
     /**
@@ -82,7 +98,8 @@
             if (isCancelled())
                 return null;
 
-            DownloadResult result = parse(readPage(connection.getInputStream()));
+            Charset declared = charsetOf(connection.getContentType());
+            DownloadResult result = parse(readPage(connection.getInputStream(), declared));
             if (result == null)
                 statusCode = ERROR_PARSE;
             return result;
@@ -105,7 +122,7 @@
             listener.onStatus(requestedUrl, statusCode);
     }
 
-    private static String readPage(InputStream in) throws IOException {
+    private static String readPage(InputStream in, Charset declared) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -114,11 +131,55 @@
             // limit.
             while ((n = in.read(buffer)) != -1 && out.size() < MAX_PAGE_BYTES)
                 out.write(buffer, 0, n);
-            // Bytes are decoded only once all are read, so a UTF-8 character split across two
+            // Bytes are decoded only once all are read, so a multi-byte character split across two
             // reads stays whole.
-            return out.toString("UTF-8");
+            return decode(out.toByteArray(), declared);
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=utf-8", or null
+     * when none is named or the runtime does not know it.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return null;
+        int at = contentType.toLowerCase(Locale.US).indexOf("charset=");
+        if (at < 0)
+            return null;
+        String name = contentType.substring(at + "charset=".length());
+        int semi = name.indexOf(';');
+        if (semi >= 0)
+            name = name.substring(0, semi);
+        name = name.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1).trim();
+        if (name.length() == 0)
+            return null;
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal and an unsupported name; the page is then sniffed instead.
+            return null;
+        }
+    }
+
+    /**
+     * Decodes with the declared charset when there is one. Otherwise the bytes are read as UTF-8
+     * if they are valid UTF-8, and as ISO-8859-1 if not.
+     */
+    private static String decode(byte[] bytes, Charset declared) {
+        if (declared != null)
+            return new String(bytes, declared);
+        CharsetDecoder strict = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return strict.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, Charset.forName(FALLBACK_CHARSET));
         }
     }
 
@@ -154,12 +215,65 @@
     }
 
     private static String unescape(String text) {
-        // "&amp;" is replaced last so "&amp;lt;" becomes "&lt;" and is not turned twice into "<".
-        return text.replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&#39;", "'")
-                .replace("&apos;", "'")
-                .replace("&amp;", "&");
+        if (text.indexOf('&') < 0)
+            return text;
+        // One pass over the text: what a reference turns into is never read again, so "&amp;lt;"
+        // becomes "&lt;" and is not turned twice into "<".
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+            if (semi > i + 1 && semi - i <= MAX_ENTITY_LENGTH) {
+                int codePoint = entityValue(text.substring(i + 1, semi));
+                if (codePoint >= 0) {
+                    out.appendCodePoint(codePoint);
+                    i = semi + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the code point a reference name such as "lt", "#233" or "#xE9" stands for, or -1 when
+     * the name is unknown or the number is not a character.
+     */
+    private static int entityValue(String name) {
+        if (name.equals("lt"))
+            return '<';
+        if (name.equals("gt"))
+            return '>';
+        if (name.equals("quot"))
+            return '"';
+        if (name.equals("apos"))
+            return '\'';
+        if (name.equals("amp"))
+            return '&';
+        if (name.length() < 2 || name.charAt(0) != '#')
+            return -1;
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int radix = hex ? 16 : 10;
+        int from = hex ? 2 : 1;
+        if (from >= name.length())
+            return -1;
+        int value = 0;
+        for (int i = from; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Only ASCII digits count, so a sign or another script's digits leaves the text alone.
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0)
+                return -1;
+            value = value * radix + digit;
+            if (value > Character.MAX_CODE_POINT)
+                return -1;
+        }
+        // NUL and lone surrogate halves are not characters a title can hold.
+        if (value == 0 || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE))
+            return -1;
+        return value;
     }
 }
